The lists of added, removed and modified apps only ever grow, so between two takes they can contradict each other. An app that is installed and then uninstalled shows up as both added and removed. An app that is added and then updated is listed as both added and modified. Updating the same package twice lists its apps in modified twice. Whoever consumes these lists has to untangle them.

The lists should describe only the net change since they were last taken. An app that comes and goes in between should leave no trace. No app should be reported twice, or as both new and modified.

Today the three change lists only accumulate. `add` appends to `added`. `removePackage` and the first pass of `updatePackage` append to `removed`. The second pass of `updatePackage` and `updatePackageForTest` append to `modified`. Nothing except `clear` ever takes an entry out again, and the comments say so openly. The comment in `updatePackage` even admits that an app can be in both `added` and `modified`.

The model probably reads these lists after each package event. It probably takes them either by copying them or by swapping the fields, since the fields are plain, non-final and package-visible. Whatever happens between two takes lands in the same lists. As a result, the lists record a history of operations rather than a description of what changed.

That history contradicts itself in three ways. An app added and removed before anyone is told of it appears in `added` and in `removed` as the same instance, so a consumer would show it and hide it again. An app added and then refreshed by `updatePackage` appears in `added` and in `modified`. An app refreshed twice appears twice in `modified`, for example when the same package name occurs twice in one batch or two updates arrive before a take.

I want the lists to hold the net effect. The rules follow from what each list promises to a consumer that has seen the lists up to the last take.

First, removal. An app that leaves `mData` while it is still in `added` has never been handed over. So it comes out of `added` and does not go into `removed`. Any app that leaves `mData` also comes out of `modified`, because a removed app needs no refresh.

Second, modification. An app still in `added` is not listed in `modified` too. `added` holds the very instance that `getTitleAndIcon` just refreshed, so the consumer receives the new title and icon through `added` anyway. An app already in `modified` is not listed again.

Third, addition. A component that was removed and is added again keeps its old instance in `removed` and its new instance in `added`. That is correct, because the consumer has the old object and should swap it for the new one. So `add` stays as it is.

I concentrate these rules in two private helpers, `recordRemoval` and `recordModification`. The two places that record a removal currently repeat the same three lines: append to `removed`, evict from `mIconCache`, and remove through the iterator. `recordRemoval` takes over the first two, and each caller keeps its own `iterator.remove()`. The iterator belongs to the caller's loop over `mData`, and removing through it is what avoids the ConcurrentModificationException that the `removePackage` comment describes. `recordModification` replaces the direct `modified.add(info)` in both `updatePackage` and `updatePackageForTest`, so the test variant follows the same rules as the real one.

The membership checks compare by identity, through two small static helpers `containsInstance` and `removeInstance`. The change lists hold the same objects that live in `mData`. I do not know how `ApplicationInfo` defines `equals`, and relying on it could make a fresh entry for a re-added component look like the stale one sitting in `removed`. Identity says exactly what I mean: this entry.

The helpers always read the fields `added`, `removed` and `modified` at the moment of the call, never a saved reference. If the model swaps in new lists when it takes them, the rules automatically apply to the fresh lists. An app that was handed over in an earlier take is no longer in the new `added`. Removing it later therefore reports it in `removed`, as it must.

One alternative the code suggests is to leave the lists alone and let the model deduplicate on reading. That would spread knowledge of this class's bookkeeping into every consumer, and it would have to be repeated for each list.

Another alternative is a map from `ComponentName` to entry, to cure the quadratic `find` that the comment on `add` mentions. That is a separate matter. `getData` hands out `mData` itself, and callers may change it directly, so an index could silently go stale. I leave lookup as it is.

The scans over the change lists are linear. These lists are short between takes, so that cost is negligible next to the existing scans of `mData`.

Here is a worked example. Suppose package p is listed with activities A and B, the lists were just taken and are empty, and `updatePackage` now finds B and C. Under the present lines and the new ones alike, `removed` is [A], `modified` is [B] and `added` is [C], because B was not in `added`.

The differences appear in these cases:

- `addPackage` for p with activity A followed by `removePackage` for p, with no take in between. The present lines leave `added` = [A] and `removed` = [A]. The new lines leave both empty. `mData` loses A and the icon cache entry is evicted in both versions.
- `addPackage` followed by `updatePackage` for the same package. The present lines give `added` = [A] and `modified` = [A]. The new lines give `added` = [A] and `modified` empty, with A's title and icon still refreshed.
- Two `updatePackage` calls for p listed with B. The present lines produce `modified` = [B, B]. The new lines produce [B].

A caller notices this only through the contents of the three lists, which is the point of the change. The data list, the icon cache evictions and the refresh through `getTitleAndIcon` behave as before. `clear` still empties all four lists.

Several comments become false and need mending. These are the header, the comments on the three fields, the A/B/C example in `updatePackage`, the note about `added` and `modified` overlapping, and the javadoc of `updatePackageForTest`.

A test should pin down each case above. It can use `addPackageForTest`, `removePackageForTest` and `updatePackageForTest`, which need no package manager, only an icon cache that can return a default icon. The cases to cover are:

- Add then remove leaves all three lists empty.
- Add then update leaves the app only in `added`.
- Two updates list the app once.
- After the lists are taken by swapping in empty lists, a remove does land in `removed`.
- A removed app that was in `modified` leaves `modified`.

@@ -1,6 +1,9 @@
 /*
- * Keeps the list of launcher activities, one entry per component, and three change lists that grow
- * as add, removePackage and updatePackage alter it; only clear empties all four. The package
+ * Keeps the list of launcher activities, one entry per component, and three change lists that
+ * record the net effect of add, removePackage and updatePackage since the lists were last taken;
+ * only clear empties all four. An app that is added and removed again before the lists are taken
+ * leaves no trace in them, and no app is listed twice in modified or in both added and modified.
+ * The package
  * methods ask the package manager for the ACTION_MAIN and CATEGORY_LAUNCHER activities of one
  * package, compare them with the list, and evict entries from the shared IconCache as they go. The
  * ForTest variants change the same lists without querying the package manager.
@@ -31,14 +34,19 @@
   private final ArrayList<ApplicationInfo> mData = Lists.newArrayList();
 
   /**
-   * add appends here each entry it puts into mData; nothing in this class takes entries out of
-   * these change lists except clear.
+   * add appends here each entry it puts into mData. An entry leaves this list again if its app is
+   * removed before the list is taken, since nobody has been told of it yet.
    */
   ArrayList<ApplicationInfo> added = Lists.newArrayList();
   /**
-   * Entries stay here after leaving mData.
+   * Entries stay here after leaving mData, unless they were still in added: an app that is added
+   * and removed between two takes is reported in neither list.
    */
   ArrayList<ApplicationInfo> removed = Lists.newArrayList();
+  /**
+   * Apps whose title and icon were reloaded in place. An app still in added is not listed here as
+   * well, no app is listed twice, and an app leaves this list when it is removed.
+   */
   ArrayList<ApplicationInfo> modified = Lists.newArrayList();
 
   AllAppsList(IconCache iconCache) {
@@ -85,8 +93,7 @@
       // Matching on package name alone removes every activity of the package; removing through the
       // iterator avoids a ConcurrentModificationException during the loop.
       if (packageName.equals(info.componentName.getPackageName())) {
-        removed.add(info);
-        mIconCache.remove(info.componentName);
+        recordRemoval(info);
         iterator.remove();
       }
     }
@@ -103,11 +110,11 @@
     while (iterator.hasNext()) {
       ApplicationInfo info = iterator.next();
       // Example: if a package is listed with activities A and B and now exposes B and C, A is
-      // removed here, then below B is refreshed and marked modified and C is added.
+      // removed here, then below B is refreshed and marked modified (unless B is still in added)
+      // and C is added.
       if (packageName.equals(info.componentName.getPackageName())
           && !containsComponent(matches, info.componentName)) {
-        removed.add(info);
-        mIconCache.remove(info.componentName);
+        recordRemoval(info);
         iterator.remove();
       }
     }
@@ -122,9 +129,9 @@
         // The cached entry is evicted before getTitleAndIcon refreshes info from the new match.
         mIconCache.remove(component);
         mIconCache.getTitleAndIcon(info, match, labelCache);
-        // An app can be in both added and modified if it was added earlier with no clear in
-        // between.
-        modified.add(info);
+        // An app still in added is handed over there with its refreshed title and icon, so it is
+        // not listed as modified as well.
+        recordModification(info);
       }
     }
   }
@@ -151,12 +158,13 @@
   }
 
   /**
-   * Reports the package's listed apps as modified without reloading them.
+   * Reports the package's listed apps as modified without reloading them, by the same rules as
+   * updatePackage: apps still in added or already in modified are not listed again.
    */
   void updatePackageForTest(Context context, String packageName) {
     for (ApplicationInfo info : mData) {
       if (packageName.equals(info.componentName.getPackageName())) {
-        modified.add(info);
+        recordModification(info);
       }
     }
   }
@@ -169,6 +177,53 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Records that info leaves mData and evicts its icon; the caller takes it out of mData. An app
+   * still in added has never been handed over, so it is dropped from added instead of being
+   * reported as removed. It leaves modified either way, since a removed app needs no refresh.
+   */
+  private void recordRemoval(ApplicationInfo info) {
+    boolean wasAdded = removeInstance(added, info);
+    removeInstance(modified, info);
+    if (!wasAdded) {
+      removed.add(info);
+    }
+    mIconCache.remove(info.componentName);
+  }
+
+  /**
+   * Records that info was reloaded in place, unless added or modified holds it already.
+   */
+  private void recordModification(ApplicationInfo info) {
+    if (!containsInstance(added, info) && !containsInstance(modified, info)) {
+      modified.add(info);
+    }
+  }
+
+  /**
+   * Compares by identity, so the answer does not depend on how ApplicationInfo defines equals and
+   * a new entry for a component is never taken for an old one.
+   */
+  private static boolean containsInstance(List<ApplicationInfo> infos, ApplicationInfo info) {
+    for (ApplicationInfo candidate : infos) {
+      if (candidate == info) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean removeInstance(List<ApplicationInfo> infos, ApplicationInfo info) {
+    Iterator<ApplicationInfo> iterator = infos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == info) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean containsComponent(List<ResolveInfo> infos, ComponentName component) {
